The local place search is only ever tried against one layout of the place database, with the forty Tirol places in leaves of fifteen and a search for "mils". Databases can have much shorter leaves, or a single one. Hits can begin or end exactly at a leaf's edge, or sit at the very start or end of the data. None of that is covered, so a paging or lookup fault there would go unnoticed. We want the search cases to run over several leaf sizes, with results identical whatever the layout, and a fixture that refuses layouts it cannot write correctly.

The fixture that writes the Tirol database passes a fixed 15 as the number of places per leaf. With forty names that gives three leaves: Axams A to J with Mils A to E in the first, Mils F to T in the second, the ten Zirl places in the third. A search for "mils" therefore starts in the middle of one leaf, crosses a single boundary, and ends at the end of the next.

That is one sample of what a paged search over linked leaves has to get right. The user sees pages, the store holds leaves, and the two sizes have nothing to do with each other. Faults in such code tend to sit where the two kinds of edges meet, and the present layout hits that only by accident. The cause of the gap is simply that the leaf size cannot be chosen from a test.

So the leaf size becomes a parameter of the Tirol fixture. `placeDb` already takes `perLeaf`, so no new writing code is needed, only a way to hand the number through. I keep `tirol(File)` as it is called today and let it pass 15 on, so what it writes stays the same for whoever uses it. I prefer this to a second set of places: with the same forty names, any difference in the results can only come from the layout.

Opening this parameter exposes a limit in the fixture. A leaf pointer is `1 << 26 | (l + 1) << 21`, which leaves five bits for the leaf number below the level bit. For the 32nd leaf, `l` is 31 and `32 << 21` is the same bit as `1 << 26`, so the leaf number vanishes. For the 33rd the result equals the pointer of the first leaf. Nothing complains about it today.

With fifteen per leaf nobody gets near that. With one place per leaf, though, the Tirol data needs forty leaves, and the fixture would write a database whose pointers lead to the wrong leaves. The search would then look broken when the fixture is. I let `placeDb` fail at once when more than 31 leaves come out, with the count in the message, and say so in its comment. Widening the pointer instead is out of the question, since its shape is the store's format and not the test's to choose.

The layouts need choosing with care, because each one should show something the others do not. With forty in a leaf there is exactly one leaf, so the root has a single key and the leaf has neither a predecessor nor a successor. With ten in a leaf the Mils places fill the second and third leaf exactly, so the hits begin at the start of a leaf and end at the end of one.

Thirteen is the most interesting size. The first page shows sixteen places, Mils A to P, which are the entries 10 to 25 counted from zero. Leaves of thirteen end after entry 12, 25 and 38, so the page break after Mils P falls precisely on a leaf edge, and Mils Q is the first record of the next leaf. Turning forward and then back has to cross that edge in both directions.

With three in a leaf there are fourteen leaves, and the first page alone touches six of them, from the fourth to the ninth. Mils T is the last record of the tenth leaf, whose number is written as a in hexadecimal. The present three leaves never get past the digit 3, so a reader that built the file names in decimal would pass today and fail here. Leaves of two go further, up to twenty, which is 14 in hexadecimal, and so give two-digit names as well.

For all of these the expected outcome is the same, so one shared method does the steps and takes the leaf size. It compares the whole first page, Mils A to P followed by the row for turning forward, instead of only some positions. Then it turns to the second page, which must be the row for turning back and Mils Q to T, returns, and compares the first page again. A lost or doubled place at a leaf edge in the middle of a page would show up in that comparison, while a look at the first row and the row count could miss a swap.

It finishes by opening Mils P and checking the map's position against 47.285 and 11.015 with the tolerance of 0.0005. Names alone would not be enough, because a record also carries its coordinates after the name, and a reader that loses its place within a leaf could list the right names with the wrong values. Mils P is the natural choice since the fixture puts it on the map, as its comment says.

The other gap is a search whose hits lie at the ends of the data. Axams A is the very first record, and Zirl J the very last, after which the leaf's next pointer is -1. Each of the two towns has ten places, fewer than the sixteen on a page, so the list should hold exactly those ten and no row for turning in either direction. In leaves of three, Zirl J sits alone in the fourteenth leaf, and the Axams hits stop in a leaf that goes on with Mils A and B. I search for Zirl in leaves of two too, since that is where the two-digit file names come in.

Every one of these cases starts by going through the search dialog: open it from the menu, pick the database, type the name, press the button. The existing local test and the online test each spell out those same five steps, and writing them out again would bury what the new cases are about. I put them into one helper that takes the database as the dialog lists it and the text, and let these two tests use it. The steps and their order stay the same, and the online test keeps its own wait afterwards, because the helper ends with pressing the button and leaves the waiting to the caller.

Each layout gets its own test method and does not share one loop. A second search in the same running application might start from what was typed before, and I would have to check how typing treats an already filled field. A fresh application and a fresh storage folder per case avoid the question, and a failing name tells straight away which layout is at fault. The price is a few more application starts.

To see the difference concretely: asking for the Tirol data today always yields three leaves, whatever a test would like to examine. With the parameter, 3 yields fourteen leaves and 40 yields one, and both must list the same seventeen rows first and the same five after turning. Passing 1 yields forty leaves and now stops with a message carrying that number, where `placeDb` by itself would have written pointers that repeat. What remains to be verified is whether the search passes all of these layouts; if one fails, that is a finding about the store's reader and the expectation should stay.

@@ -56,7 +56,8 @@
 	/**
 	 * Writes a place database in the bptree store's format: X.bin properties, the root node 0.bin with the last
 	 * key of each leaf and its pointer, and leaves 1/1.bin, 1/2.bin, ... of (previous leaf, count, records of
-	 * UTF name, length, "(lat;lon;alt)", next leaf). names must be in upper-case order.
+	 * UTF name, length, "(lat;lon;alt)", next leaf). names must be in upper-case order. The leaf files are numbered
+	 * in hexadecimal; a pointer has room for 31 of them, so perLeaf must not be too small for the names.
 	 */
 	static void placeDb(File dir, String properties, String[] names, double[][] where, int perLeaf) throws Exception {
 		dir.mkdirs();
@@ -64,6 +65,7 @@
 		x.write(properties.getBytes("ISO8859_1"));
 		x.close();
 		int leaves = (names.length + perLeaf - 1) / perLeaf;
+		assertTrue("31 leaves at most, not " + leaves, leaves <= 31);
 		DataOutputStream root = new DataOutputStream(new FileOutputStream(new File(dir, "0.bin")));
 		root.writeInt(0);
 		root.writeInt(leaves);
@@ -95,6 +97,15 @@
 		return 1 << 26 | (l + 1) << 21;
 	}
 
+	/** Asks db, named as the search dialog lists it, for text; waiting for the answer is left to the caller. */
+	private static void ask(NavBrowser app, String db, String text) throws Exception {
+		HandMadeMap.menu(HandMadeMap.bar().getSearchMenuItem().getMenu(), "Ortsuche");
+		Host.waitFor(LocationSearchDialog.class, 5000);
+		Host.click(app, db);
+		Host.type(app, "Ortsname", text);
+		Host.click(app, "Suche");
+	}
+
 	/** Texts on the screen on top, with those of the list rows shown. */
 	static String screen(NavBrowser app) {
 		StringBuilder sb = new StringBuilder();
@@ -111,8 +122,16 @@
 		}
 	}
 
-	/** Axams A-J, Mils A-T, Zirl A-J; Mils A 10 km north of the map's centre, Mils P on the map. */
+	/** The places of Tirol in leaves of 15: the hits for Mils begin within the first and fill the second. */
 	static void tirol(File dir) throws Exception {
+		tirol(dir, 15);
+	}
+
+	/**
+	 * Axams A-J, Mils A-T, Zirl A-J, perLeaf of them in a leaf; Mils A 10 km north of the map's centre, Mils P on
+	 * the map.
+	 */
+	static void tirol(File dir, int perLeaf) throws Exception {
 		String[] names = new String[40];
 		double[][] where = new double[40][];
 		for (int i = 0; i < 40; i++) {
@@ -121,7 +140,7 @@
 		}
 		where[10] = new double[] { 47.38, 11.01 };
 		where[25] = new double[] { 47.285, 11.015 };
-		placeDb(dir, "Mode=0\n", names, where, 15);
+		placeDb(dir, "Mode=0\n", names, where, perLeaf);
 	}
 
 	@Test
@@ -130,11 +149,7 @@
 		ActivityController<NavBrowser> app = Host.startToMap();
 		HandMadeMap.open(app.get());
 		WmMenuList search = HandMadeMap.bar().getSearchMenuItem().getMenu();
-		HandMadeMap.menu(search, "Ortsuche");
-		Host.waitFor(LocationSearchDialog.class, 5000);
-		Host.click(app.get(), "/Tirol");
-		Host.type(app.get(), "Ortsname", "mils");
-		Host.click(app.get(), "Suche");
+		ask(app.get(), "/Tirol", "mils");
 		List results = Host.waitFor(List.class, 5000);
 		assertEquals(17, results.size());
 		assertEquals("Mils A", results.getString(0));
@@ -160,6 +175,90 @@
 
 		HandMadeMap.menu(search, "Suchergebnis");
 		assertEquals("Mils A", Host.waitFor(List.class, 5000).getString(0));
+	}
+
+	/**
+	 * Searches Mils in a database of perLeaf places a leaf, turns to the second page and back and opens Mils P.
+	 * How the places are spread over the leaves must not show in any of it.
+	 */
+	private void turnPages(int perLeaf) throws Exception {
+		tirol(new File(mRoot, "navbr/db/Tirol"), perLeaf);
+		ActivityController<NavBrowser> app = Host.startToMap();
+		HandMadeMap.open(app.get());
+		ask(app.get(), "/Tirol", "mils");
+		String first = lettered("Mils", 'A', 'P') + "Vorbl\u00e4ttern,";
+		assertEquals(first, rows(Host.waitFor(List.class, 5000)));
+
+		Host.scrollTo(app.get(), "Vorbl\u00e4ttern");
+		Host.click(app.get(), "Vorbl\u00e4ttern");
+		assertEquals("Zur\u00fcckbl\u00e4ttern," + lettered("Mils", 'Q', 'T'), rows(Host.waitFor(List.class, 5000)));
+		Host.click(app.get(), "Zur\u00fcckbl\u00e4ttern");
+		assertEquals(first, rows(Host.waitFor(List.class, 5000)));
+
+		Host.scrollTo(app.get(), "Mils P");
+		Host.click(app.get(), "Mils P");
+		Host.waitFor(LayerCanvas.class, 10000);
+		Host.runClock(1000);
+		Coordinate at = Application.getInstance().getMap().getLocation();
+		assertEquals(47.285, at.getLatitude(), 0.0005);
+		assertEquals(11.015, at.getLongitude(), 0.0005);
+	}
+
+	@Test
+	public void pagesAreTheSameWithAllPlacesInOneLeaf() throws Exception {
+		turnPages(40);
+	}
+
+	@Test
+	public void pagesAreTheSameWhenTheHitsFillWholeLeaves() throws Exception {
+		turnPages(10);
+	}
+
+	/** Mils P is the last place of its leaf and of the first page, Mils Q the first of the next ones. */
+	@Test
+	public void pagesAreTheSameWhenThePageEndsWithALeaf() throws Exception {
+		turnPages(13);
+	}
+
+	/** 14 leaves, the hits in 4.bin to a.bin. */
+	@Test
+	public void pagesAreTheSameWithManyShortLeaves() throws Exception {
+		turnPages(3);
+	}
+
+	/** Searches a town of ten places, which fit on one page: there must be no row to turn it. */
+	private void onePage(int perLeaf, String town) throws Exception {
+		tirol(new File(mRoot, "navbr/db/Tirol"), perLeaf);
+		ActivityController<NavBrowser> app = Host.startToMap();
+		HandMadeMap.open(app.get());
+		ask(app.get(), "/Tirol", town.toLowerCase());
+		assertEquals(lettered(town, 'A', 'J'), rows(Host.waitFor(List.class, 5000)));
+	}
+
+	@Test
+	public void hitsAtTheStartOfTheDatabaseAreFound() throws Exception {
+		onePage(3, "Axams");
+	}
+
+	/** Zirl J is alone in the last leaf. */
+	@Test
+	public void hitsUpToTheEndOfTheDatabaseAreFound() throws Exception {
+		onePage(3, "Zirl");
+	}
+
+	/** 20 leaves, the hits in 10.bin to 14.bin. */
+	@Test
+	public void hitsInLeavesWithTwoDigitNumbersAreFound() throws Exception {
+		onePage(2, "Zirl");
+	}
+
+	/** What rows gives for the places of town from letter first to letter last. */
+	static String lettered(String town, char first, char last) {
+		StringBuilder sb = new StringBuilder();
+		for (char c = first; c <= last; c++) {
+			sb.append(town).append(' ').append(c).append(',');
+		}
+		return sb.toString();
 	}
 
 	static String rows(List l) {
@@ -210,11 +309,7 @@
 		try {
 			ActivityController<NavBrowser> app = Host.startToMap();
 			HandMadeMap.open(app.get());
-			HandMadeMap.menu(HandMadeMap.bar().getSearchMenuItem().getMenu(), "Ortsuche");
-			Host.waitFor(LocationSearchDialog.class, 5000);
-			Host.click(app.get(), "/net");
-			Host.type(app.get(), "Ortsname", "I");
-			Host.click(app.get(), "Suche");
+			ask(app.get(), "/net", "I");
 			Host.run(2000);
 			List results = Host.waitFor(List.class, 5000);
 			assertEquals(Host.describe(app.get()), "Innsbruck,Igls,", rows(results));
